The keyboard watcher takes one baseline frame bottom at the first layout and never revisits it. If the window first lays out while the keyboard is already up, or if the device is rotated, every later height is measured against the wrong baseline. Opening the keyboard can then be reported as closed, or a rotation alone can be reported as an opening, with a bogus height stored as the keyboard height. The watcher should correct a baseline that was taken too high. It should keep a separate baseline per orientation. It should never report a negative height.

Today the global layout callback reads the window's visible display frame. On the first pass it stores `r.bottom` in `baseHeight`, guarded only by `baseHeight == 0`. From then on `keyboardHeight` is simply `baseHeight - r.bottom`. Anything positive is an opening, which is written to the `DEF_KEYBOARDHEIGHT` preference and to `BottomViewHelper.keyboardHeight`. Anything else is a close. The whole scheme rests on that first frame being a frame without the keyboard, taken in the one orientation the window will ever have. Neither assumption holds in general.

The first failure is a baseline taken while the keyboard is already showing, as with a screen that opens with its input focused. Say the first frame bottom is 1200 while the keyboard covers the lower part. `baseHeight` becomes 1200, `keyboardHeight` is 0, nothing fires because `previousHeight` is -1, and `previousHeight` becomes 0. When the keyboard closes the frame reaches 2000, so `keyboardHeight` is -800. That differs from 0, so listeners get a close with -800. When the keyboard opens again the frame is back to 1200, the height is 0, and that differs from -800. Since 0 is not greater than 0, listeners get a second close. From then on the keyboard is never detected as open.

The second failure is rotation. Suppose the baseline is 2000 in portrait and the window turns to landscape, where the frame bottom without any keyboard is 1080. The formula gives 920. That is positive and differs from the previous height, so the code claims the keyboard opened with 920 px. It persists that number to the preferences and to `BottomViewHelper`, and `AutoHeightLayout` probably resizes its panel to match. Turning the other way gives a negative height and a spurious close.

Both problems share one cause: the baseline is frozen. I could reset `baseHeight` to 0 on a configuration change. That would still re-seed from whatever the next frame is, keyboard or not, and it would lose a perfectly good portrait baseline every time the user turns the device back. Another option is to measure against the decor view's own height. That changes what the number means, since it would include system bars that the current baseline excludes. The stored preference value would then shift meaning too, and saved data elsewhere may rely on it. I would rather keep the measure exactly as it is and only make the baseline trustworthy.

The fix has two parts. First, a frame that reaches lower than the baseline proves the baseline was taken while something covered the window, so the baseline is raised to that frame. No keyboard can make the visible frame extend past the true bottom, which makes raising always safe. A baseline that is too low is never a problem. Second, baselines are kept per orientation in a `SparseIntArray` keyed by the configuration's orientation value, along with the orientation they were last taken for. When the orientation in effect differs from the remembered one, `baseHeight` is switched to the learned value, or to 0 if none is learned yet. The usual seeding then applies.

Rerun the first example with this. The first frame at 1200 seeds the baseline at 1200, and `previousHeight` becomes 0. When the keyboard closes, the frame at 2000 is greater than 1200, so the baseline rises to 2000 and the height is 0. That equals the previous 0, so no callback fires, which is correct because no open was ever announced. When the keyboard opens, the frame at 1200 gives 800 and listeners hear an opening with 800.

For the rotation example, portrait has learned 2000. The first landscape frame at 1080 finds no landscape baseline, seeds one at 1080, and gets height 0. With the keyboard closed before the turn, that equals the previous 0 and nothing fires. When the keyboard later opens in landscape with the frame at 600, the height is 480. On turning back, the portrait baseline of 2000 is restored at once, without being learned again.

There is one case the change cannot fully solve. If the device is rotated into an orientation with no baseline yet while the keyboard stays up, the first frame in that orientation seeds a baseline that still has the keyboard in it. The height comes out 0, which differs from the previous positive height, so a close is reported even though the keyboard is still up. That is not worse than today, which reports a nonsense opening instead. It also heals itself: the next frame without the keyboard raises the baseline, and the following opening is reported correctly. I will note this in the close branch so nobody mistakes it for a bug later.

A side effect callers can observe is that closes now always carry a height of 0 or more. Before, a close could carry a negative number. The listener signatures do not change. The `keyboardListeners` list, `softKeyboardOpened`, `previousHeight` and `keyboardHeight` keep their names and meanings, so `AutoHeightLayout`, `KeyboardRootLayout` and the feedback screen compile and behave as before in the ordinary case. `baseHeight` stays public and now holds the baseline for the orientation in effect. Its doc comment has to say so.

I read the orientation through the `activity` local that the callback already casts, using `getResources().getConfiguration().orientation`. That call works on any Activity and needs an import of `android.content.res.Configuration`, for the `ORIENTATION_UNDEFINED` starting value, and of `android.util.SparseIntArray`. `ORIENTATION_UNDEFINED` is 0 and never matches a real orientation. Starting from it, the first pass always goes through the switch branch, finds no entry, and seeds normally, so the very first layout behaves exactly as it does today.

Several comments become false and have to be mended. The class header says the first frame bottom is the baseline. The inline comment says the baseline is taken once. The example comment says a result of "0 or less" counts as closed, and now a result can no longer be negative. The preference write, the `commit()` note and the listener loops stay untouched.

A test should pin down three things. First, a first frame at 1200 followed by 2000 and then 1200 yields exactly one opening, with 800 and no close. Second, switching orientation to one with a smaller frame and no keyboard produces no callback and no preference write. Third, returning to a previously seen orientation uses the earlier baseline immediately, so a frame of 1200 there reports 800 on the first pass after the turn.

@@ -1,7 +1,10 @@
 /*
- * Detects the soft keyboard by watching the window's visible frame on each global layout. The
- * first frame bottom is taken as the baseline, and each later difference from that baseline is the
- * keyboard height. When the height changes, it stores an opening height in SharedPreferences and
+ * Detects the soft keyboard by watching the window's visible frame on each global layout. A
+ * baseline frame bottom is kept per screen orientation: the first frame seen in an orientation
+ * seeds it, and any later frame that reaches further down raises it, so a baseline taken while the
+ * keyboard was already up corrects itself once the keyboard closes. Each frame's distance above
+ * the baseline is the keyboard height, which is never negative. When the height changes, it
+ * stores an opening height in SharedPreferences and
  * BottomViewHelper and notifies listeners. The context must be an Activity, because the layout
  * callback casts it to one.
  */
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -46,7 +51,20 @@
 	 */
 	public int previousHeight = -1;
 	public int keyboardHeight = -1;
+	/**
+	 * Frame bottom of the window without the keyboard, for the orientation in effect; 0 until the
+	 * first layout pass in that orientation.
+	 */
 	public int baseHeight = 0;
+	/**
+	 * Baselines already learned, keyed by Configuration orientation, so that turning the device
+	 * back does not have to learn its baseline again.
+	 */
+	private final SparseIntArray baseHeights = new SparseIntArray();
+	/**
+	 * Orientation that baseHeight belongs to; undefined until the first layout pass.
+	 */
+	private int baseOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public boolean softKeyboardOpened = false;
 	
 	public SoftKeyboardSizeWatchLayout(Context context) {
@@ -68,13 +86,24 @@
 						Rect r = new Rect();
 						Activity activity = (Activity) SoftKeyboardSizeWatchLayout.this.context;
 						activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-						// The baseline is taken once, from the first layout's frame bottom.
-						if (baseHeight == 0){
+						// Each orientation has its own baseline; switch to the one learned for
+						// the orientation now in effect, or start a new one.
+						int orientation = activity.getResources().getConfiguration().orientation;
+						if (orientation != baseOrientation) {
+							baseOrientation = orientation;
+							baseHeight = baseHeights.get(orientation, 0);
+						}
+						// The first frame of an orientation seeds the baseline. A frame that
+						// reaches lower than the baseline shows that the baseline was taken while
+						// something (usually the keyboard) covered the window, so it is raised.
+						if (baseHeight == 0 || r.bottom > baseHeight) {
 							baseHeight = r.bottom;
+							baseHeights.put(orientation, baseHeight);
 						}
 						
 						// For example, a baseline of 2000 and a current bottom of 1200 give 800
-						// px, which counts as open; a result of 0 or less counts as closed.
+						// px, which counts as open; a result of 0 counts as closed. The raised
+						// baseline keeps the result from going below 0.
 						keyboardHeight = baseHeight - r.bottom;
 						if (previousHeight != -1) {
 							if (previousHeight!=keyboardHeight) { // visibility change
@@ -95,6 +124,9 @@
 									}
 
 								} else { // close
+									// Also reached after turning to an orientation with no
+									// baseline yet while the keyboard stays up: its height is
+									// unknown until a frame without the keyboard is seen.
 									softKeyboardOpened = false;
 
 									if (keyboardListeners != null) {
